Addresses under the 00:04:24 prefix carry a producer code, a production week and a serial counter in their lower 24 bits, but this class can only take such an address apart. Anyone who needs the address for a given unit has to work out the bits by hand, which is easy to get wrong. Make it possible to build the address from those three values, both from code and from the command line as -encode:producer,weeks,counter. The week number should mean what getWeeks() reports, values that do not fit should be refused, and decoding must stay as it is.

The constructor treats the lower 24 bits of a 00:04:24 address as three packed fields. The top 12 bits minus UI_BASE_WEEK_COUNTER give the weeks, the next three bits pick the producer, and the low nine bits are the counter. That layout is expressed only in the reading direction, as shifts and literal masks. The opposite direction does not exist, so whoever wants an address for a particular unit has to repeat the offset of 0xa00 and both shifts on paper.

The natural place for the missing half is next to the decoder, since both must agree on the same widths. I want a static method that takes a producer code, a week number and a counter and returns the six bytes, the same form the byte array constructor accepts. To keep the two directions from drifting, I give the field limits names and let the decoder use the producer and counter limits as its masks in place of 0x0007 and 0x01ff. The values are identical, so every decoded result stays as it is.

For the week I take the number that getWeeks() reports, counted from BASE, and not the raw 12-bit field. Callers should not need to know about the 0xa00 offset. I also considered accepting a DateTime, since people think in dates. That forces a choice about rounding a day inside a week, and possibly about clock changes if its time follows a local zone, which I would have to check. A week number has no such ambiguity, and the command line can print the decoded form so that the resulting date is there to compare.

Take producer 0, weeks 195 and counter 371. Adding the offset gives 2755, or 0xac3, and the counter is 0x173, so the lower bits become 0xac3173 and the address is 00:04:24:AC:31:73. Today nothing turns those three numbers into that address. Going the other way, the constructor reads 0xac3 minus 0xa00 as 195, producer bits 0 and counter 371, both before and after.

Range checks matter more than they may seem, because an oversized value does not merely get lost, it leaks into its neighbour. A counter of 512 is 0x200, which sets the lowest producer bit, so a unit meant for producer 0 would decode as producer 1 with counter 0. Masking would be no better: it would quietly reuse counter 0. So I refuse anything outside the field with an IllegalArgumentException that names the bad value. Producer codes run from 0 to 7 and counters from 0 to 511.

Negative weeks need care. The decoder accepts week bits below 0xa00 and yields a week before BASE, so the encoder has to accept them too, down to -2560, where the field is zero. The upper end is 1535, where it is 0xfff. For example producer 2, weeks -1 and counter 5 give 0x9ff405. An address under another prefix has no packed week at all, so a caller copying values out of a decoded address should check isInvalid() first; the encoder cannot tell what a week number was taken from.

On the command line, -encode: is handled before the -macs: list and ends the run after printing one address with its decoded form. Without it, main goes on to the list exactly as now. The wrong number of fields prints a usage line, while text that is not a number fails in Integer.parseInt, which I find acceptable for a developer tool. The rest of the program builds a MacInfo from an address and prints its toString(), and that path keeps its output.

A test should pin the 195-week example byte for byte, then round-trip the corners: weeks -2560 and 1535, producers 0 and 7, counters 0 and 511, comparing getWeeks(), getCounter() and the producer name. It should also check that one step beyond each limit is rejected, with counter 512 as the most telling case. The class comment only speaks of decoding, so it needs a sentence about the new direction.

@@ -2,7 +2,8 @@
  * Decodes a 6-byte MAC address into a producer name and, for the 00:04:24 prefix, a production
  * date and serial counter packed into the lower 24 bits. Two other fixed prefixes map to fixed
  * producer names, and any other prefix is named through the MacOUI lookup. Only the packed case
- * produces a date, so isInvalid() is true for every other address.
+ * produces a date, so isInvalid() is true for every other address. The packed form can also be
+ * built from its three fields with encode().
  */
 package axs.util.net;
 
@@ -19,6 +20,14 @@
 	 */
 	private static final int UI_BASE_WEEK_COUNTER = 0x0a00;
 
+	/**
+	 * Largest values of the 12-bit week, 3-bit producer and 9-bit counter fields. The last two
+	 * also serve as masks when decoding.
+	 */
+	private static final int MAX_WEEK_FIELD = 0x0fff;
+	private static final int MAX_PRODUCER = 0x0007;
+	private static final int MAX_COUNTER = 0x01ff;
+
 	private static final DateTime BASE = new DateTime(2011,1,1,0,0,0);// WEEK COMPUTED FROM 1 JANUARY 11
 	/**
 	 * Sentinels outside the 0..7 range of the 3-bit field, letting getProducer name these prefixes
@@ -44,8 +53,8 @@
 		if (isTmc(nic)) {
 			int code = getNIC(nic);
 			weeks = (code >> 12) - UI_BASE_WEEK_COUNTER;// 12 MSB NIC
-			producer = getProducer((code >> 9) & 0x0007);// 3 bits NIC
-			counter = code & 0x01ff;// 9 LSB NIC	[512 PRODUCT/WEEK]
+			producer = getProducer((code >> 9) & MAX_PRODUCER);// 3 bits NIC
+			counter = code & MAX_COUNTER;// 9 LSB NIC	[512 PRODUCT/WEEK]
 			// The L suffix makes the multiplication long, avoiding int overflow; week bits below
 			// 0xa00 give negative weeks and a date before BASE.
 			long millis = weeks * 604800000L;// milliseconds in a week
@@ -82,6 +91,26 @@
 		return store.getInt24();
 	}
 
+	/**
+	 * Builds the 00:04:24 address that decodes to the given values. The weeks are counted from
+	 * BASE, as in getWeeks(), and may be negative. A value that does not fit its field is refused,
+	 * since its extra bits would change the neighbouring field.
+	 */
+	public static byte[] encode(int producer, int weeks, int counter) {
+		int week = weeks + UI_BASE_WEEK_COUNTER;
+		if (week < 0 || week > MAX_WEEK_FIELD) {
+			throw new IllegalArgumentException("Invalid weeks: " + weeks);
+		}
+		if (producer < 0 || producer > MAX_PRODUCER) {
+			throw new IllegalArgumentException("Invalid producer: " + producer);
+		}
+		if (counter < 0 || counter > MAX_COUNTER) {
+			throw new IllegalArgumentException("Invalid counter: " + counter);
+		}
+		int code = (week << 12) | (producer << 9) | counter;
+		return new byte[] {0x00, 0x04, 0x24, (byte)(code >> 16), (byte)(code >> 8), (byte)code};
+	}
+
 	public static boolean isVariscite(byte[] nic) {
 		// Only the first three bytes are compared, so an array shorter than three bytes throws.
 		return nic[0] == MathUtils.getByte(0xf8) && nic[1] == MathUtils.getByte(0xdc) && nic[2] == MathUtils.getByte(0x7a);
@@ -155,6 +184,19 @@
 	}
 
 	public static void main(String[] args) {
+		// "-encode:" takes producer code, weeks and counter, and prints the packed address with
+		// its decoded form instead of going through the list.
+		String packed = TextUtils.getString(args,"-encode:","");
+		if (packed.length() > 0) {
+			String[] fields = TextUtils.toStrings(packed);
+			if (fields.length != 3) {
+				System.out.println("Usage: -encode:producer,weeks,counter");
+				return;
+			}
+			byte[] mac = encode(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+			System.out.println(toString(mac) + " " + new MacInfo(mac));
+			return;
+		}
 		// Takes a comma-separated list after "-macs:" or the built-in list, and prints each
 		// address's bytes and decoded form.
 		String[] st = TextUtils.toStrings(TextUtils.getString(args,"-macs:","00:04:24:B4:CC:AA,00:04:24:B6:C5:56,00:04:24:B0:D6:02,00:04:24:AC:31:73,00:04:24:AF:71:02,F8:DC:7A:00:D6:13,F8:DC:7A:00:82:3F,00:01:C0:01:57:3D,02:42:3d:34:dc:dd,96:a4:04:96:2b:c1,6c:62:6d:ed:e6:7a,"));
